The screens that ask for a new password never state the minimum length beforehand: people learn about the 8 characters only after being refused. Someone typing recovery words gets no sense of how far along they are, and the wrong-length message, "Enter all 12 words.", misleads anyone who typed too many.

State the minimum in both password texts, make the wrong-length message fit both cases, and provide wording a screen can show during entry: characters still missing, words entered so far, words too many. Each limit should be written once, so the texts cannot disagree. Other messages keep their wording.

The two texts that introduce a password, `PASSWORD_BODY` and `NEW_PASSWORD_BODY`, tell the user to choose one and what it is for, but neither mentions a length. The requirement appears only in the error functions, where `PasswordTooShort` maps to "At least 8 characters." Somebody who picks five characters therefore has to submit and be turned down before learning a rule that could have been in the sentence they had just read.

Recovery words have a related problem. `WORDS_BODY` does give the count of 12, so the rule is known in advance, but nothing here words the state in between. Twelve words in one field are easy to miscount, and the only feedback on the count is `WRONG_LENGTH`, which says "Enter all 12 words." That is good advice for somebody who entered eleven. For somebody who pasted thirteen it is wrong, because they did enter all 12 and one more. The name `WrongLength` suggests that the result covers both directions, so the text should too.

The limits themselves are also scattered. The number 12 stands in `WORDS_BODY` and again in `WRONG_LENGTH`, held together by a comment asking for them to be kept in step. The password minimum is a literal in `signUpErrorText` and the same literal in `signInErrorText`, with another comment asking for both to change together. Adding the minimum to two more texts and counting against both limits would multiply those copies, so I want a single number behind each rule before adding any wording.

I therefore start with two private constants, `PASSWORD_MIN_LENGTH` and `RECOVERY_WORD_COUNT`, and build the sentences from them. Kotlin accepts a string template in a `const val` when everything inside it is itself constant, so `WORDS_BODY`, `WRONG_LENGTH` and the password texts all stay compile-time constants under their present names. They are private because they serve the wording only. A public minimum in a file of copy would invite somebody to validate against it, and the real check probably sits with the code that produces the result types.

That separation has a cost I accept: if the real minimum changes, the number here still has to be changed by hand. It becomes one line per rule instead of several, and the comment above the constants says that nothing here enforces them. Importing a limit from the sync code would be better still, but I have no confirmed name to import, and guessing one is worse than keeping a clearly labelled number.

For feedback during entry I add two functions, `passwordProgressText` and `wordsProgressText`. Both take a count and not the typed text. Passing the text would force this file to decide what separates two words, or how a character outside the basic plane is counted, and those decisions could drift from the ones made at submission. With a plain `Int`, the screen can pass the same count that the check uses. It also keeps passwords and recovery words out of both new functions altogether.

I considered giving `signInErrorText` the number of entered words, so that the wrong-length error could be specific. That changes a signature whose purpose is to turn a result into text, and the count means nothing for every other result. A message that is correct in both directions solves the error case by itself, and the specific count belongs in the line shown while the user is still typing. So `WRONG_LENGTH` becomes "Enter exactly 12 words." and the `when` branches for the words stay as they are.

Take a password of five characters. At present the user sees a text without a minimum, submits, and gets "At least 8 characters." With the new lines the text above the field already says "of at least 8 characters", and `passwordProgressText(5)` gives "3 more characters." At seven it gives "1 more character.", and at eight it returns null because nothing is left to ask for. The error after submission still reads "At least 8 characters.", now through `PASSWORD_TOO_SHORT` in both functions.

Take thirteen recovery words. The present text for a wrong length is "Enter all 12 words.", whichever way the count is off. With the new lines `wordsProgressText(13)` gives "1 word too many. Enter exactly 12 words.", and the submitted error carries the same second sentence. For seven words the line is "7 of 12 words.", and for twelve it is "All 12 words entered." That last text deliberately claims only that the count is complete, since a full set can still contain a word that isn't a recovery word.

The edges are the empty field and the singular. An empty field returns null from both functions, because the introductory text already carries the rule and a line that scolds before the first keystroke is noise. I treat a negative count like zero, which costs nothing when the comparison is `<= 0`. The singular occurs in two places, one missing character and one surplus word, so a small private helper, `counted`, picks the form. It only appends an "s", which is enough for the two nouns passed to it and would not suit an irregular one.

The introductory texts and the reworded error reach users through the existing constant names, so those improve without any change elsewhere. The progress lines are different: a screen has to call the functions and leave the line out when they return null. A longer password text could also wrap onto an extra line on a narrow phone, which still has to be checked in the layout. Any test that compares the old sentences literally would need the new wording.

A test should pin the boundaries and not just a middle value: 0, 1, 7 and 8 for the password, and 0, 1, 11, 12, 13 and 14 for the words, so that both singular forms and both null cases are covered. It should also assert that `signUpErrorText` and `signInErrorText` return the same sentence for `PasswordTooShort`, and that this sentence is still "At least 8 characters." Finally, `WORDS_BODY` should be compared with its full present sentence, because building it from a constant must not alter what the user reads.

@@ -8,6 +8,11 @@
  *
  * One file, one voice.
  */
+
+// The limits the copy states, each written once. These are only words: nothing here enforces
+// them, so they must follow the real checks.
+private const val PASSWORD_MIN_LENGTH = 8
+private const val RECOVERY_WORD_COUNT = 12
 
 // Welcome.
 const val WELCOME_TITLE = "Kromba"
@@ -23,9 +28,14 @@
 const val CONTINUE = "Continue"
 const val CODE_FIELD = "6-digit code"
 const val NEW_CODE = "Send a new code"
-const val PASSWORD_BODY = "Choose a password. You'll use it with your email to sign in on a new phone."
+const val PASSWORD_BODY =
+    "Choose a password of at least $PASSWORD_MIN_LENGTH characters. " +
+        "You'll use it with your email to sign in on a new phone."
 const val NEW_PASSWORD_TITLE = "Set a new password"
-const val NEW_PASSWORD_BODY = "Your old password is not needed. Choose a new one for signing in with your email."
+const val NEW_PASSWORD_BODY =
+    "Your old password is not needed. " +
+        "Choose a new one of at least $PASSWORD_MIN_LENGTH characters for signing in with your email."
+const val PASSWORD_TOO_SHORT = "At least $PASSWORD_MIN_LENGTH characters."
 
 const val SETTING_UP = "Setting up your account…"
 const val SIGN_UP_TIMED_OUT = "That sign-up timed out. Enter your email again."
@@ -45,17 +55,15 @@
 const val SIGN_IN_TITLE = "Sign in"
 const val SIGN_IN_UNLOCK = "That email and password didn't open an account. Check them and try again."
 const val WORDS_TITLE = "Use recovery words"
-const val WORDS_BODY = "Enter the 12 words you wrote down when you signed up."
+const val WORDS_BODY = "Enter the $RECOVERY_WORD_COUNT words you wrote down when you signed up."
 const val WORDS_FIELD = "Recovery words"
 const val WORDS_UNLOCK = "Those words didn't open an account. Check them and try again."
 
 const val SIGNING_IN = "Getting your lists back…"
 const val LOADING = "Loading…"
 
-/**
- * The count 12 also appears in WORDS_BODY; keep them in step.
- */
-const val WRONG_LENGTH = "Enter all 12 words."
+// Worded to fit too many words as well as too few.
+const val WRONG_LENGTH = "Enter exactly $RECOVERY_WORD_COUNT words."
 const val TOO_MANY = "Too many tries. Wait a minute and try again."
 /**
  * Shown when this phone is already paired with other devices. The copy points
@@ -71,6 +79,38 @@
  */
 fun unknownWordText(word: String, n: Int) = "“$word” isn't a recovery word (word $n)."
 
+/** n with its noun, which takes a plain "s" unless n is 1. */
+private fun counted(n: Int, noun: String) = if (n == 1) "$n $noun" else "$n ${noun}s"
+
+/**
+ * The line to show while a password is being chosen: how much is still missing.
+ *
+ * Takes the length and not the password, so the caller can pass the same count the real check
+ * uses. Null when there is nothing to say.
+ */
+fun passwordProgressText(length: Int): String? = when {
+    // The text above the field already states the minimum.
+    length <= 0 -> null
+    length < PASSWORD_MIN_LENGTH -> "${counted(PASSWORD_MIN_LENGTH - length, "more character")}."
+    // Long enough: nothing left to ask for.
+    else -> null
+}
+
+/**
+ * The line to show while recovery words are being entered: how far along they are.
+ *
+ * Takes the number of words and not the words, so splitting them stays with the caller. Null
+ * when there is nothing to say.
+ */
+fun wordsProgressText(count: Int): String? = when {
+    // WORDS_BODY already states the count.
+    count <= 0 -> null
+    count < RECOVERY_WORD_COUNT -> "$count of $RECOVERY_WORD_COUNT words."
+    // Only the count is complete; a word can still turn out to be unknown.
+    count == RECOVERY_WORD_COUNT -> "All $RECOVERY_WORD_COUNT words entered."
+    else -> "${counted(count - RECOVERY_WORD_COUNT, "word")} too many. $WRONG_LENGTH"
+}
+
 /**
  * Map every [SignUpResult] to user-facing text. Exhaustive `when`, no `else`:
  * a new error must be chosen its words here, never inherit somebody else's.
@@ -84,9 +124,7 @@
     SignUpResult.Exists -> EMAIL_EXISTS
     // A refused permission is worded as a bad sign-up code.
     SignUpResult.PermissionRefused -> SIGNUP_CODE_WRONG
-    // The same literal appears in signInErrorText; change both together so the stated minimum
-    // matches.
-    SignUpResult.PasswordTooShort -> "At least 8 characters."
+    SignUpResult.PasswordTooShort -> PASSWORD_TOO_SHORT
     SignUpResult.Offline -> OFFLINE
     // Unlike NeedNewCode, this sends the user back to the email step rather than asking for a new
     // code.
@@ -104,7 +142,7 @@
     is SignInResult.UnknownWord -> unknownWordText(result.word, result.n)
     SignInResult.WrongLength -> WRONG_LENGTH
     SignInResult.TooMany -> TOO_MANY
-    SignInResult.PasswordTooShort -> "At least 8 characters."
+    SignInResult.PasswordTooShort -> PASSWORD_TOO_SHORT
     SignInResult.PairedElsewhere -> PAIRED_ELSEWHERE
     SignInResult.Offline -> OFFLINE
 }
